When a saved top-five key no longer matches any song (for example, a deleted file), the top list row probably fails inside `getView` with no hint of which key caused it. We want a warning in the log naming the key and row, and the row left blank instead.

For each row, `getView` takes `topFiveArray[position]` as `playKey`. It passes that key to `BebopRetriever.getSongInstanceFromPath` twice, once for the title and once for the artist. It calls `getTitle()` and `getArtist()` on the results directly. The song list comes from `allSongs`, which is loaded once in the constructor. A key can outlive its song, for example when a track is deleted or moved. In that case the lookup probably returns null, and the row dies with a NullPointerException. Nothing in the output says which position or key failed, or how many songs the lookup searched.

I want to resolve the key once into a local `Song` and check it before touching it. A miss should log a warning through `android.util.Log` under a class tag. The warning gives the position, the key and the size of `allSongs`, or "none" if the list itself is null. That last detail separates "this key is stale" from "the whole song list failed to load". A success still sets the title and artist from the same lookup. Resolving once is needed anyway: checking one call and then dereferencing a second, separate call would leave the crash in place. The comment about the double call becomes false, so I replace it.

On a miss, the row must also be cleared explicitly. Rows are recycled through `TopListHolder`, so a reused view would otherwise keep the previous song's title and artist and show wrong data. Setting both texts to an empty string avoids that. The theme colouring above is untouched, and `Song` is already imported; only the `Log` import and the tag field are new.

Here is an example. Suppose position 2 holds "/sdcard/Music/a.mp3" and that file is gone from a 40-song list. Today the row throws on `getTitle()`. With the change, the log reads "No song found for top list key at position 2: /sdcard/Music/a.mp3 (song list size 40)" and the row is blank. A key that matches still shows its title and artist exactly as before. A test should cover one stale key beside valid ones and check that the valid rows still render.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     String[] topFiveArray;
     Context mContext;
     ArrayList<Song> allSongs;
+
+    private static final String TAG = "TopFiveLiatAdapters";
 
     public TopFiveLiatAdapters(String[] array, Context context) {
         this.topFiveArray = array;
@@ -79,12 +82,20 @@
             tlHoler.songArtist.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
 
-        // The same key and song list go to getSongInstanceFromPath twice, once for the title and
-        // once for the artist.
+        // Each key is resolved once; a key with no matching song is logged and leaves the row blank
+        // so a recycled row does not keep showing the previous song.
         if (topFiveArray != null) {
             String playKey = topFiveArray[position];
-            tlHoler.songTitle.setText(BebopRetriever.getSongInstanceFromPath(allSongs, playKey).getTitle());
-            tlHoler.songArtist.setText(BebopRetriever.getSongInstanceFromPath(allSongs, playKey).getArtist());
+            Song song = BebopRetriever.getSongInstanceFromPath(allSongs, playKey);
+            if (song == null) {
+                Log.w(TAG, "No song found for top list key at position " + position + ": " + playKey
+                        + " (song list size " + (allSongs == null ? "none" : String.valueOf(allSongs.size())) + ")");
+                tlHoler.songTitle.setText("");
+                tlHoler.songArtist.setText("");
+            } else {
+                tlHoler.songTitle.setText(song.getTitle());
+                tlHoler.songArtist.setText(song.getArtist());
+            }
         }
         return engryView;
     }
